The video player forgets where it was. Rotating the screen recreates it: the video starts again from zero, and it goes back to the entry the launching intent named, even after the user has moved on with next or previous. Leaving a video half-watched and opening it again also starts from the beginning. Coming back to the screen starts playback even if the user had paused it.

The player should keep the current entry, the position and the play/pause state across recreation. Each file should reopen where it was left, except near its start or end.

Today the activity keeps no state of its own. In onCreate it reads the "position" and "list_as_string" extras and sets AppUtils.currentItem from the list. preparePlayer then builds a fresh player for that entry and prepares it from the beginning. There is no onSaveInstanceState. A configuration change such as rotation destroys the activity. onDestroy stops and releases the player, and the new instance reads the same intent extras again. So the rebuilt screen shows whatever entry the intent named at launch, starts at 0, and plays. The WpPlayerClickListener handlers change position when next or previous is used, and that change is lost.

onResume has a similar gap. It calls setPlayWhenReady(true) whenever a player exists and focus is granted. It does not care whether the user had paused before leaving. A user who pauses, switches away and returns finds the video running. Nothing records how far a file was watched either. The next time it is opened from the list, preparePlayer starts it at zero.

I want to fix all three with one mechanism. The first part is instance state for the list index, the playback position and the play/pause state. The second is a small SharedPreferences store keyed by file path that holds the resume point. The third is a resumePlayback flag that onPause sets and that onResume and preparePlayer both respect.

A simpler route would be to save only instance state and leave preparePlayer alone. That covers rotation, but a file reopened later would still start from zero. Storing only per-path points in preferences has the opposite problem: after rotation it would still replay the launch entry, because the index comes from the intent. The index has to travel through the saved Bundle, so both parts are needed.

The position is applied inside preparePlayer, right after setMediaSource and before prepare(). That is where the player for the current entry is made, and the previous and next handlers call preparePlayer as well. Seeking before prepare is allowed, so the first frame shown is already the right one. takeStartPosition decides the start point. A position restored from the saved Bundle comes first and is used only once. After that comes the point remembered for the path, and then 0. Both values would be the same after an ordinary rotation. The Bundle value wins because it was taken at the exact moment the state was saved.

Saving the per-path point needs to know which file the current player holds. That is not always AppUtils.currentItem. The previous handler sets currentItem to the new entry before it calls pausePlayer, release and preparePlayer, so currentItem already points at the next file while the old one is being paused. So I track playingPath, which preparePlayer sets as it loads a file. saveResumePoint writes the old player's position under that path. pausePlayer now calls saveResumePoint first. The previous and next handlers, onPause and onDestroy all go through pausePlayer before the old player is thrown away, so every way of leaving a file records it.

onBackPressed releases the player itself, and onPause and onDestroy run after that. There I save the point before release, then set playingPath to null. The later pausePlayer calls then skip saving and cannot overwrite the point with whatever a released player reports. onSaveInstanceState also checks playingPath before writing a position, so a finishing activity saves none.

Not every position is worth keeping. Below RESUME_MIN_MS, which is 5000 ms, reopening at that point is no better than starting over. Within RESUME_END_MARGIN_MS of the end, the user has effectively finished. In both cases the key is removed instead of written. getDuration can return C.TIME_UNSET while the length is unknown. The end check only runs when the duration is known, so the subtraction never uses that sentinel. When onPlayerStateChanged sees STATE_ENDED, it now also calls clearResumePoint before seeking to 0, so a finished video opens from the start next time.

For the play/pause state, onPause records resumePlayback before pausePlayer clears play-when-ready. The value is the player's getPlayWhenReady, or resumeAfterFocusLoss. Without the second part, a video paused by a transient focus loss would look deliberately paused and would stay paused on return, while before it resumed. onSaveInstanceState puts this flag into the Bundle rather than asking the player. That callback normally runs after onPause, when play-when-ready has already been cleared. onResume sets play-when-ready only if resumePlayback is set and focus is granted, and then resets the flag to true. The reset keeps a later previous or next tap, which goes through preparePlayer, starting playback as it does today. preparePlayer checks the flag too. That is how a recreated activity whose user had paused stays paused from the first frame, instead of starting and being paused only by the following onResume.

The restore in onCreate runs after the extras have filled mediaList1, position and currentItem, and before preparePlayer. The saved index replaces position and currentItem only if mediaList1 exists and the index is inside it. The restored seek and flag are taken as they are. The preferences are opened at the same point, so preparePlayer can read them on the first call. If there are no extras, currentItem keeps its earlier value as before, and only the seek and flag are restored.

Take a ten-minute video at index 2. The user taps next to reach index 3, watches to 200000 ms, then rotates. Today the new instance reads index 2 from the intent, starts at 0 and plays. With the change, the Bundle holds index 3, 200000 and true. preparePlayer loads entry 3, seeks to 200000 and plays. If the user had paused at that point instead, the Bundle holds false, and the rebuilt screen shows entry 3 at 200000, paused.

Now take the per-path store with a file of 600000 ms. Leaving it at 3000 ms stores nothing, because 3000 is below 5000. Leaving it at 200000 ms stores 200000 under its path, and the next launch of that file seeks there. Leaving it at 597000 ms removes the key, because 597000 is at least 600000 minus 5000, which is 595000. A stored point can end up past the end if the file has been replaced by a shorter one. The player then reaches STATE_ENDED, which seeks to 0, pauses and clears the point, so the situation fixes itself.

A few things change and need comments fixed. The comments in preparePlayer and onResume claim that playback always starts when focus is granted; they must now mention resumePlayback. The STATE_ENDED comment gains the cleared point. Callers keep every public name, and preparePlayer and pausePlayer keep their signatures. The "isPlaying" wait in the status test still passes, because a fresh launch plays just as before, possibly from a remembered point.

A test should pin down several things. Recreating after a next tap keeps the new index and the position. Recreating while paused stays paused. A file left at 200000 ms reopens there, and one left within the last 5000 ms or the first 5000 ms reopens at zero. Pressing back saves the point once and does not change it afterwards.

@@ -5,12 +5,14 @@
  * FileProvider content URI and builds a player, held in both exoPlayer and simpleExoPlayer.
  * Audio-focus callbacks pause, duck or resume that player. Lifecycle callbacks pause it on pause
  * and stop, and stop and release it on back or destroy. The noisy receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. Where each file was left is remembered by path, and the
+ * list entry, position and play/pause state are kept across recreation of the activity.
  */
 package com.welravan.allformathdvideoplayer.wp;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -51,6 +54,15 @@
 
 public class WpDPlayerActivity extends BaseActivity implements Player.Listener, AudioManager.OnAudioFocusChangeListener {
     private static final ArrayList<MediaRecord> mediaList = new ArrayList<>();
+    // Preferences file holding the resume point of each file, keyed by its path.
+    private static final String RESUME_PREFS = "wp_player_resume_points";
+    // Keys of the saved instance state used to continue after recreation.
+    private static final String STATE_LIST_POSITION = "wp_state_list_position";
+    private static final String STATE_PLAYBACK_MS = "wp_state_playback_ms";
+    private static final String STATE_PLAY_WHEN_READY = "wp_state_play_when_ready";
+    // Positions closer than these to the start or the end are not worth resuming from.
+    private static final long RESUME_MIN_MS = 5000L;
+    private static final long RESUME_END_MARGIN_MS = 5000L;
     public ExoPlayer exoPlayer;
     public AudioManager audioManager;
     public ImageView backButton, playButton, pauseButton, previousButton, nextButton;
@@ -75,6 +87,15 @@
     // Flag to track if we paused due to focus loss
     public boolean resumeAfterFocusLoss = false;
 
+    // Where each file was left, keyed by path, so reopening it continues from there.
+    private SharedPreferences resumePrefs;
+    // Path of the file loaded into the current player; null before the first one and after release.
+    private String playingPath;
+    // Playback position restored from a saved instance state, used once by preparePlayer.
+    private long pendingSeekMs = C.TIME_UNSET;
+    // Whether playback should start or continue when the player is prepared or the screen returns.
+    private boolean resumePlayback = true;
+
     /**
      * Asks for long-term focus on the music stream, with this activity as the listener, and
      * returns true only when the request is granted, so callers start playback only in that case.
@@ -87,10 +108,58 @@
     }
 
     /**
+     * Remembers how far the current file has been watched, keyed by its path. Points too close to
+     * the start or the end are dropped instead, so such a file opens from the beginning next time.
+     * Does nothing while no file is loaded into the player.
+     */
+    private void saveResumePoint() {
+        if (simpleExoPlayer == null || playingPath == null || resumePrefs == null) {
+            return;
+        }
+        long positionMs = simpleExoPlayer.getCurrentPosition();
+        long durationMs = simpleExoPlayer.getDuration();
+        boolean nearEnd = durationMs != C.TIME_UNSET && positionMs >= durationMs - RESUME_END_MARGIN_MS;
+        SharedPreferences.Editor editor = resumePrefs.edit();
+        if (positionMs < RESUME_MIN_MS || nearEnd) {
+            editor.remove(playingPath);
+        } else {
+            editor.putLong(playingPath, positionMs);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered point of the current file, used once it has been watched to the end.
+     */
+    private void clearResumePoint() {
+        if (resumePrefs != null && playingPath != null) {
+            resumePrefs.edit().remove(playingPath).apply();
+        }
+    }
+
+    /**
+     * Returns where the given file should start: the position restored after recreation, used
+     * only once, or else the point remembered for the path, or 0 when there is neither.
+     */
+    private long takeStartPosition(String path) {
+        if (pendingSeekMs != C.TIME_UNSET) {
+            long restoredMs = pendingSeekMs;
+            pendingSeekMs = C.TIME_UNSET;
+            return restoredMs;
+        }
+        if (resumePrefs == null || path == null) {
+            return 0L;
+        }
+        return resumePrefs.getLong(path, 0L);
+    }
+
+    /**
      * Reads AppUtils.currentItem, so that entry must be set before this runs, as onCreate does.
      * Its name becomes the title, and its path becomes a content URI under the app's FileProvider
      * authority. That conversion throws IllegalArgumentException for a file outside the provider's
-     * paths, and it runs before the try block.
+     * paths, and it runs before the try block. The file starts from the position restored after
+     * recreation if there is one, otherwise from the point remembered for its path, and starts
+     * playing only while resumePlayback is set.
      */
     public final void preparePlayer() {
 
@@ -111,10 +180,17 @@
                     .build();
             videoView.setPlayer(exoPlayer);
             exoPlayer.setMediaSource(videoSource);
+            // Seeking before prepare makes the first frame shown the one the file is resumed at.
+            long startMs = takeStartPosition(AppUtils.currentItem.path);
+            if (startMs > 0) {
+                exoPlayer.seekTo(startMs);
+            }
+            playingPath = AppUtils.currentItem.path;
             exoPlayer.prepare();
-            // Playback starts only if focus is granted; otherwise the player stays prepared but
-            // paused until onResume or a focus gain sets play-when-ready.
-            if (exoPlayer != null && requestAudioFocus3()) {
+            // Playback starts only if it should continue (it was not paused before a recreation)
+            // and focus is granted; otherwise the player stays prepared but paused until onResume
+            // or a focus gain sets play-when-ready.
+            if (exoPlayer != null && resumePlayback && requestAudioFocus3()) {
                 exoPlayer.setPlayWhenReady(true);
             }
             // Registered after prepare so onPlayerStateChanged can react when the video reaches
@@ -127,11 +203,13 @@
     }
 
     /**
-     * Clears play-when-ready without releasing the player, so position and buffers are kept and
-     * playback can resume later; does nothing before a player has been built.
+     * Remembers the current file's position, then clears play-when-ready without releasing the
+     * player, so position and buffers are kept and playback can resume later; does nothing before a
+     * player has been built.
      */
     public final void pausePlayer() {
         if (simpleExoPlayer != null) {
+            saveResumePoint();
             simpleExoPlayer.setPlayWhenReady(false);
             simpleExoPlayer.getPlaybackState();
         }
@@ -198,9 +276,13 @@
         // The listener is removed before release so no state callbacks reach this activity from a
         // player being torn down.
         if (simpleExoPlayer != null) {
+            saveResumePoint();
             simpleExoPlayer.removeListener(this);
             simpleExoPlayer.release();
             simpleExoPlayer.stop();
+            // The released player no longer holds a file, so the pauses that follow must not
+            // overwrite the point just saved.
+            playingPath = null;
         }
     }
 
@@ -244,6 +326,19 @@
             AppUtils.currentItem = (MediaRecord) mediaList1.get(position);
         }
 
+        resumePrefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        // After recreation the saved entry replaces the one named by the intent, since previous
+        // and next may have moved on since launch; an index outside the list is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, position);
+            if (mediaList1 != null && savedPosition >= 0 && savedPosition < mediaList1.size()) {
+                position = savedPosition;
+                AppUtils.currentItem = (MediaRecord) mediaList1.get(position);
+            }
+            pendingSeekMs = savedInstanceState.getLong(STATE_PLAYBACK_MS, C.TIME_UNSET);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // This first request is for transient focus; preparePlayer and onResume later ask again
         // with AUDIOFOCUS_GAIN through requestAudioFocus3.
@@ -281,20 +376,42 @@
         // returns.
         videoView.findViewById(R.id.exo_play).setClickable(true);
         if (simpleExoPlayer != null) {
-            // Returning to the screen resumes playback only if focus is granted; with no player
-            // built yet, nothing happens.
-            if (requestAudioFocus3()) {
+            // Returning to the screen resumes playback only if the video was playing when the
+            // screen was left and focus is granted; with no player built yet, nothing happens.
+            if (resumePlayback && requestAudioFocus3()) {
                 simpleExoPlayer.setPlayWhenReady(true);
             }
             simpleExoPlayer.getPlaybackState();
         }
+        // Videos picked later with previous or next start playing on their own again.
+        resumePlayback = true;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         App.analytics.logEvent(new Bundle(), "wplay_act_onPause");
+        // Remembers whether the video was playing, counting a pause caused by a transient focus
+        // loss as playing, so onResume and a recreated activity restore the same state.
+        resumePlayback = simpleExoPlayer != null
+                && (simpleExoPlayer.getPlayWhenReady() || resumeAfterFocusLoss);
         pausePlayer();
+    }
+
+    /**
+     * Keeps the list entry, the playback position and whether the video was playing, so a
+     * recreated activity (after rotation, for example) continues the same video from the same
+     * point instead of the entry the intent first named, from the start.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, position);
+        if (simpleExoPlayer != null && playingPath != null) {
+            outState.putLong(STATE_PLAYBACK_MS, simpleExoPlayer.getCurrentPosition());
+        }
+        // Read from the flag set in onPause, since play-when-ready is normally cleared by now.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayback);
     }
 
     @Override
@@ -315,9 +432,11 @@
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // At the end the player seeks back to the start and stays paused, so the video can be
-        // replayed from the beginning without restarting by itself.
+        // replayed from the beginning without restarting by itself. The remembered point for the
+        // file is dropped, so it opens from the start next time too.
         if (playbackState == Player.STATE_ENDED) {
             if (simpleExoPlayer != null) {
+                clearResumePoint();
                 simpleExoPlayer.seekTo(0);
                 simpleExoPlayer.setPlayWhenReady(false);
             }
